When PDF417 detection comes back empty, or with some corners null, nothing says why. A guard pattern that was never seen looks exactly like one that was seen and then thrown away for being too short, and a stop search that ran without a start position leaves no trace. We want detection to explain itself through the platform's standard logging: how each guard pattern search ended, with positions, approximate module size and signs of damage, and what each detect call concluded. It should be quiet by default, and the returned results must not change.

The weak point is the end of findVertices. When stopRow - row is below 10, the whole result array is filled with null and returned. The comment there says that unfound patterns take the same path, because the difference is then 1. So two quite different outcomes, a pattern that never matches and a pattern that matches but is too short, collapse into the same four nulls just before the method returns.

A concrete case shows the loss. Suppose a search ends with row at 20 and stopRow at 27. The difference is 7, the array is cleared, and detect receives four nulls. A blank image also yields four nulls. Someone tuning a scanner would respond to the two cases in opposite ways: the first calls for more image height or a better crop, the second for checking whether there is a symbol at all. With the new lines the first case logs that the start pattern is dropped as too short, that its last row is 7 below its first, and that at least 10 is needed. The second logs that the pattern is not found, with the row and column where scanning began. Both still return four nulls.

The order matters here. The points describing a short pattern exist only until Arrays.fill runs, so logSearch has to be called before the height check. It can tell the cases apart by corners[0] alone: null means no row matched, non-null means a pattern was located, whatever its height. Calling it after the check would be tidier to read but would have nothing left to report.

I want the message and the check to agree on the threshold, so the bare 10 becomes minRowSpan and both use it. The value and the comparison stay as they are. The present comment talks about patterns under 10 rows tall, but the code compares the distance between the first and last row: a pattern covering rows 20 to 29 has a difference of 9 and is dropped, although it occupies ten rows. Since the log states the rule to a reader, I word both the message and the comment in terms of that distance. Changing the rule itself would alter results, and that is not the job.

The second place where information disappears is the downward walk. When a row matches, countMaxRows goes back to 0, so any gap that has just been bridged is forgotten. If the last match is at row 40, rows 41 to 43 fail and row 44 matches, the counter goes 1, 2, 3 and then 0, and the final result looks like a clean pattern. I add the counter into bridgedRows just before the reset, so that this example reports 3 unmatched rows inside the pattern. That is a useful hint of scratches or poor thresholding in a symbol that is detected but later decodes badly.

The else branch also merges two reasons. A row lands there either because loc is null, or because a pattern is present but at least one edge sits 5 or more pixels from the last matching row. I count the second kind in driftedRows. A final gap made of drifted rows suggests skew, a sudden shift or a neighbouring pattern, while a final gap with no match at all suggests that the symbol has simply ended. Telling these apart costs one null check per failing row.

I reset driftedRows on every match, so that at the end it describes only rows after the last matching one. Otherwise drift that was bridged halfway down would be presented as the reason the walk stopped. Bridged drift is still included in bridgedRows. The new increment sits after the break check, next to ++countMaxRows, so the row that triggers the break is counted in neither, and the limit of 25 keeps its exact effect.

In detect, the stop search normally begins from vertices[4]. When that slot is null, startRow and startColumn are simply not updated and the search carries on from the top-left corner. That fallback is reasonable, but it is silent, and it changes how a stop position should be read, because that search is no longer anchored to a start pattern. An else branch with one fixed message makes it visible at the point where it happens.

The end of detect deserves its own summary, because an array goes into the list if either pattern is found. A caller can therefore get a non-empty list and still meet null corners. logDetection spells out which of the four combinations occurred and, for the partial ones, names the empty slots by printing startIndexOrder or endIndexOrder. For a missing stop pattern these are slots 6, 2, 7 and 3. Using the arrays themselves means that the message follows the real slot mapping and cannot fall out of step with it. A matrix without rows gets its own line, since that empty list has a different cause again.

I considered returning a richer result, or throwing an exception with a reason. Either would change what callers of these public static methods receive, and a missing barcode is an ordinary outcome for a camera frame, not an error. Collecting the reason in a static field would be worse, since concurrent detections would overwrite each other. Logging leaves every signature alone, and the two counters are locals. I choose java.util.logging because it comes with the platform and adds no dependency.

FINE is the right level because detection probably runs once per frame in many programs, and INFO would flood them. The usual default configuration hides FINE. Both helpers that build text return early when the level is off, so no strings are assembled in normal use. What remains is a few integer operations on rows that are already being scanned, plus two calls with fixed text that the logger discards itself.

The size estimate is meant as a hint rather than a measurement. It divides the width of the top edge by the sum of the pattern's modules, so a start pattern 34 pixels wide over its 17 modules gives 2.0. A value close to 1 tells the reader that the image has little resolution to spare. The right edge can probably be a pixel off when a pattern touches the edge of the image, which is why the message says about. Because findVertices is public and accepts any pattern, patternName falls back to printing the widths when it is handed neither of the two known arrays.

A test should attach a handler to the logger named after the class, set that logger to FINE, and check the distinguishing parts of the messages rather than whole sentences. The cases worth pinning are a blank matrix, a start pattern whose last row is 9 below its first, the same pattern with a distance of 10, and a tall pattern with three spoiled rows in the middle. The 9 and 10 pair guards the threshold in both the message and the result, and the last case should report 3 unmatched rows.

It should also run the same matrices with logging off and compare the returned corners with those from the logged run. That is the property I care about most: neither new counter is read by any condition that decides a vertex, and logSearch only reads the corner array. The only thing a caller can notice is the extra output once FINE is enabled.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.common.BitMatrix;
 
@@ -26,6 +28,16 @@
     */
    public static final int[] startGuardPattern = {8, 1, 1, 1, 1, 1, 1, 3};
    public static final int[] endGuardPattern = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+
+   /**
+    * The last row of a usable pattern lies at least this many rows below its first.
+    */
+   private static final int minRowSpan = 10;
+   /**
+    * Reports at FINE how each guard pattern search and each detect call ended. Diagnostics only:
+    * nothing that is logged affects what the methods return.
+    */
+   private static final Logger logger = Logger.getLogger(Pdf417Detector.class.getName());
 
    public static ArrayList detect(BitMatrix bitMatrix) {
       ArrayList<ResultPoint[]> list = new ArrayList<>();
@@ -46,6 +58,8 @@
          if(vertices[4] != null){
             startColumn = (int)vertices[4].getX();
             startRow = (int)vertices[4].getY();
+         } else {
+            logger.fine("No start pattern to continue from, searching for the stop pattern from the top-left corner");
          }
          foundVertices = findVertices(bitMatrix, rows, cols, startRow, startColumn, endGuardPattern);
          indexOrder = endIndexOrder;
@@ -59,6 +73,9 @@
          if (vertices[0] != null || vertices[3] != null) {
             list.add(vertices);
          }
+         logDetection(cols, rows, vertices);
+      } else {
+         logger.fine("Matrix has no rows, nothing to search");
       }
 
       return list;
@@ -137,6 +154,10 @@
          }
       }
       int stopRow = row + 1;
+      // Only logged: unmatched rows between matching ones, and rows after the last matching one
+      // that hold the pattern too far to the side.
+      int bridgedRows = 0;
+      int driftedRows = 0;
       if (found) {
          int[] previousRowLoc = new int[]{(int)result[0].getX(), (int)result[1].getX()};
          int countMaxRows = 0;
@@ -146,13 +167,18 @@
             // A row counts only if both edges stay within 5 pixels of the last matching row.
             if (loc != null && Math.abs(previousRowLoc[0] - loc[0]) < 5 && Math.abs(previousRowLoc[1] - loc[1]) < 5) {
                previousRowLoc = loc;
+               bridgedRows += countMaxRows;
                countMaxRows = 0;
+               driftedRows = 0;
             } else {
                if (countMaxRows > 25) {
                   break;
                }
 
                ++countMaxRows;
+               if (loc != null) {
+                  ++driftedRows;
+               }
             }
          }
 
@@ -163,12 +189,92 @@
          result[3] = new ResultPoint(previousRowLoc[1], (float)stopRow);
       }
 
-      // Patterns under 10 rows tall are dropped, and so are unfound ones, since stopRow - row is
-      // then 1.
-      if (stopRow - row < 10) {
+      logSearch(pattern, result, minRows, maxRows, minCols, maxCols, bridgedRows, driftedRows);
+
+      // Patterns whose last row is less than minRowSpan below their first are dropped, and so are
+      // unfound ones, since stopRow - row is then 1.
+      if (stopRow - row < minRowSpan) {
          Arrays.fill(result, null);
       }
       return result;
+   }
+
+   /**
+    * Logs how one findVertices search ended. It has to run before the corners are cleared, so that
+    * a pattern dropped for its height can still be described.
+    */
+   private static void logSearch(int[] pattern, ResultPoint[] corners, int minRows, int maxRows, int minCols, int maxCols, int bridgedRows, int driftedRows) {
+      if (!logger.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String name = patternName(pattern);
+      if (corners[0] == null) {
+         logger.fine(name + " not found: tried every fifth row from row " + minRows + " of " + maxRows
+               + ", starting at column " + minCols + " of " + maxCols);
+         return;
+      }
+
+      int rowSpan = (int)corners[2].getY() - (int)corners[0].getY();
+      StringBuilder message = new StringBuilder(name);
+      if (rowSpan < minRowSpan) {
+         message.append(" dropped as too short: its last row is ").append(rowSpan);
+         message.append(" below its first, at least ").append(minRowSpan).append(" needed");
+      } else {
+         message.append(" found");
+      }
+      message.append("; top ").append(corners[0]).append(" to ").append(corners[1]);
+      message.append(", bottom ").append(corners[2]).append(" to ").append(corners[3]);
+      message.append(", about ").append(pixelsPerModule(pattern, corners)).append(" pixels per module");
+      message.append(", ").append(bridgedRows).append(" unmatched rows inside it");
+      if (driftedRows > 0) {
+         message.append(", ").append(driftedRows).append(" rows below it match 5 or more pixels to the side");
+      }
+      logger.fine(message.toString());
+   }
+
+   /**
+    * Logs what a detect call concluded, naming the slots that are null in a partial result.
+    */
+   private static void logDetection(int cols, int rows, ResultPoint[] vertices) {
+      if (!logger.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      boolean startFound = vertices[0] != null;
+      boolean stopFound = vertices[3] != null;
+      String outcome;
+      if (startFound && stopFound) {
+         outcome = "start and stop patterns found";
+      } else if (startFound) {
+         outcome = "only the start pattern found, null vertices at " + Arrays.toString(endIndexOrder);
+      } else if (stopFound) {
+         outcome = "only the stop pattern found, null vertices at " + Arrays.toString(startIndexOrder);
+      } else {
+         outcome = "neither pattern found, returning no symbol";
+      }
+      logger.fine("Detection in " + cols + "x" + rows + " matrix: " + outcome);
+   }
+
+   private static String patternName(int[] pattern) {
+      if (pattern == startGuardPattern) {
+         return "Start pattern";
+      }
+      if (pattern == endGuardPattern) {
+         return "Stop pattern";
+      }
+      return "Pattern " + Arrays.toString(pattern);
+   }
+
+   /**
+    * Estimates the module size from the width of the pattern's top edge.
+    */
+   private static float pixelsPerModule(int[] pattern, ResultPoint[] corners) {
+      int modules = 0;
+      for(int i = 0; i < pattern.length; ++i) {
+         modules += pattern[i];
+      }
+      return (corners[1].getX() - corners[0].getX()) / (float)modules;
    }
 
    public static float patternError(int[] counters, int[] pattern) {
